The inventory detail table defines a column name for the on-hand quantity, but a freshly created table has no such column, so any insert or query that uses it fails in SQLite. New tables should have it as a whole number that defaults to 0, after the existing columns. Databases already on devices also need a statement that adds it while keeping their rows.

QTY_ONHAND is a public constant with the value qty_onhand, sitting beside SYNC_STATUS as if it were an ordinary column of this table. The table definition does not bear that out: CREATE_TABLE ends its column list with SYNC_STATUS and then closes the parenthesis, with no qty_onhand entry. Anyone who trusts the constant compiles cleanly and then gets an SQLite error at run time, because the statement names a column the table lacks.

Take an insert that carries a quantity of 4 under QTY_ONHAND. Against a table made by the present statement it is rejected and no row is stored. With the column declared, the row goes in and reads back 4. An insert that leaves the quantity out works today and keeps working; it reads back 0 for the new column. I choose INTEGER DEFAULT 0 because SYNC_STATUS already uses that form, and a count is a whole number. Integer affinity also means that a quantity arriving as the text 7 is stored as the number 7, so comparisons and sums behave numerically.

Removing the constant would also end the mismatch, but it is public and other code may refer to it, so completing the table is the compatible way. I put the column last, after SYNC_STATUS, instead of next to the descriptive columns. Code that reads a full row by position then finds every existing column where it was, with one extra at the end. The comment above CREATE_TABLE says SyncStatus closes the list, which stops being true, so it has to be rewritten along with the comma that SYNC_STATUS now needs.

CREATE_TABLE only helps where the table is being created. A database that already has the table needs ALTER TABLE, which appends the column at the end and gives existing rows the default, so the layout matches a new table. I want both statements to take the type and default from one private definition so that they cannot drift apart. CDMSAppDb does execute a drop of this table, probably during an upgrade; if that path recreates it from CREATE_TABLE, the column arrives that way and the ALTER must not follow, since SQLite refuses to add a column that exists. Which path suits the upgrade code, and the version increase that triggers it, still has to be checked there; this class only supplies the SQL.

A test should create the table in an empty database, insert one row with quantity 4 and one without, and expect 4 and 0. A second should build the table with the old column list, insert a row, run the ALTER, and check that the row survives with quantity 0 and that qty_onhand is the last column in both layouts.

@@ -37,7 +37,16 @@
     public static final String COMPANY = "Company";
     public static final String BRANCH_MAINCODE = "BranchMainCode";
     public static final String SYNC_STATUS = "SyncStatus";
+    /**
+     * qty_onhand is INTEGER DEFAULT 0, so a row inserted without it reads back 0.
+     */
     public static final String QTY_ONHAND = "qty_onhand";
+
+    /**
+     * Shared by CREATE_TABLE and ADD_QTY_ONHAND so that new and altered tables declare the column
+     * alike.
+     */
+    private static final String QTY_ONHAND_DEFINITION = QTY_ONHAND + " INTEGER DEFAULT 0";
 
     /**
      * These are the same ID_ columns as in TblInventory, each LONG DEFAULT 0 with NUMERIC
@@ -57,8 +66,9 @@
     public static final String ID_CEO = "ID_CEO";
 
     /**
-     * SyncStatus closes the column list with no trailing comma, so a column appended after it
-     * needs a comma added before it.
+     * qty_onhand closes the column list with no trailing comma, so a column appended after it
+     * needs a comma added before it. It stands after SyncStatus because ADD_QTY_ONHAND can only
+     * put it last, which keeps column positions equal in new and altered tables.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -87,8 +97,17 @@
             + ID_SRH + " LONG DEFAULT 0 , "
             + ID_CCH + " LONG DEFAULT 0 , "
             + ID_CEO + " LONG DEFAULT 0, "
-            + SYNC_STATUS + " INTEGER DEFAULT 0"
+            + SYNC_STATUS + " INTEGER DEFAULT 0, "
+            + QTY_ONHAND_DEFINITION
             + ");";
+
+    /**
+     * Adds qty_onhand to a table that was created without it. Existing rows are kept and read back
+     * 0. SQLite rejects the statement when the column is already there, so it must not run on a
+     * table made by the current CREATE_TABLE.
+     */
+    public static final String ADD_QTY_ONHAND = "ALTER TABLE " + TABLE_NAME
+            + " ADD COLUMN " + QTY_ONHAND_DEFINITION;
 
     /**
      * IF EXISTS makes the drop succeed when the table is absent, so it can run before CREATE_TABLE
